Saving or deleting a supplier overwrites whatever is in the table with no conflict check. The object is serializable and carries LAST_VERSION, so it can be loaded in one request and saved in a later one. Meanwhile another user may have changed the same supplier, and that change is silently lost. Locking with getByKeyForUpdate only works inside one open transaction. I want checked versions of update and delete that touch the row only if its stored version still matches the one the object holds. They should report how many rows they affected, so a caller can detect a conflicting change and reload. The existing update and delete must behave exactly as they do now.

Today update binds 29 SET values and the key, then runs UPDATE_SQL, whose only condition is SUPPL_CODE= ?. It calls newVersion first, so LAST_VERSION and LAST_OPR_DATE are overwritten with fresh values before binding. It discards the count from executeUpdate. delete is the same: DELETE_SQL filters only on the key, and the comment says the count is ignored. Neither write looks at what version the row carries now. Whoever writes last wins, and the earlier writer is never told.

The table already records a version on every write. newVersion stamps LAST_VERSION from InfoUtil.getLastVersion, and populate reads it back into the object. So the data needed to detect a lost update already flows through this object. Nothing ever compares it. The class is Serializable with transient JDBC handles, which suggests the data part travels between requests. Locking with getByKeyForUpdate needs the same transaction on conn to stay open from the read until the write. That cannot span a request boundary, and holding a row lock while a user edits a form is not acceptable anyway. A version check in the WHERE clause is the natural companion to what is already there.

I want two new public methods, updateChecked and deleteChecked. Each returns the affected row count as an int. A count of 1 means the write happened. A count of 0 means the row is gone or someone else has written it since this object last saw it. I leave update and delete as void methods with exactly their current SQL and behaviour. Any existing caller gets the same result, and making the check opt-in avoids surprising code that relies on overwrite semantics.

For the SQL I append " AND LAST_VERSION= ?" to UPDATE_SQL and DELETE_SQL in two new constants, rather than copying the thirty-column text again. UPDATE_SQL ends with "WHERE SUPPL_CODE= ?", so the appended condition lands in the WHERE clause. The new placeholder becomes parameter 31 for the update and parameter 2 for the delete. Building the checked strings from the existing ones also means a future column change in UPDATE_SQL carries over automatically. The binding order, 29 SET values then the key at 30, stays correct for both.

The main question is how to share the 30 setXxx calls between update and updateChecked. Copying them would create two binding lists that must be kept in step with the SQL, which the comment on INSERT_SQL already warns about. Instead I turn the present update body into a private updateRow(boolean checkVersion). update calls it with false and ignores the result. updateChecked calls it with true and returns it. The body changes in four ways: which SQL string it prepares, an extra setLong(31, ...) when checking, storing the executeUpdate count, and returning that count. delete gets the same shape through a private deleteRow(boolean checkVersion).

There is an ordering trap. newVersion overwrites LAST_VERSION before anything is bound. The version to compare against therefore has to be captured first. At the top of updateRow I save LAST_VERSION() into expectedVersion and LAST_OPR_DATE() into expectedOprDate, then call newVersion as before. Parameter 29 still receives the new version to store, and parameter 31 receives the old one to match. deleteRow never calls newVersion, so it can bind LAST_VERSION() directly as parameter 2.

I also need to decide what the object holds after a checked update writes nothing. If I leave the fresh stamp in place, the object claims a version that exists nowhere in the table. A second updateChecked would then fail for the wrong reason, and a caller could not tell which version it had really seen. So in the finally block of updateRow I restore expectedVersion and expectedOprDate when checkVersion is true and rowsUpdated is still 0. That covers a version mismatch, a missing row, and an SQLException thrown by the statement, because rowsUpdated only becomes non-zero after a successful executeUpdate. I limit the restore to checked updates. The plain update keeps its current behaviour of keeping the new stamp even on failure, like insert does.

Here is a concrete case. A row with SUPPL_CODE "12" has LAST_VERSION 100. Two objects load it, so both hold 100. The first calls update. Its parameter 29 is whatever newer value getLastVersion returns, call it V, and the row now carries V. The second object calls update today, writes its own fresh stamp, and replaces the first object's changes without any sign. If it calls updateChecked instead, parameter 31 is bound to 100. The row's LAST_VERSION is V, so the WHERE clause matches nothing and the method returns 0. The object's LAST_VERSION goes back to 100, and the caller knows to reload through getByKey before trying again.

In the non-conflicting case, an object loads version 100 and nobody else writes. updateChecked matches on 100 and stores the new stamp. It returns 1, and the object keeps the new version. A further updateChecked on the same object then compares against that stamp and succeeds as well. The same holds after insert, which also stamps the object through newVersion.

One edge case comes from populate. getLong turns an SQL NULL version into 0. A row whose LAST_VERSION is NULL loads as 0, and "LAST_VERSION= 0" never matches NULL, so checked writes on such a row always return 0. I think that is acceptable, because such a row was never written through this class's insert or update. It is still worth stating in the method comments that the checked methods compare against the version the object holds. deleteChecked on a code that no longer exists also returns 0 rather than throwing, consistent with delete completing silently today.

The comments must stay true. The comment on ps.executeUpdate in update says the count is not checked. That is now only true of the plain call, so I reword it to say the checked variant returns the count. The delete comment changes the same way. The class header says insert and update call newVersion, which remains true because updateChecked runs through the same body. I add a sentence to the header about the two checked methods and their row count.

Nothing else moves. The cleanup in the finally blocks is unchanged apart from the restore step placed in front of it. The constants are private. Callers compile against the same public signatures of update and delete, and they get two new methods.

A test should insert a row, load it into two objects, and call updateChecked on both. The first should return 1 and the second 0. The second object's LAST_VERSION should equal the value it loaded, and the table should hold the first object's data. A similar test should show that deleteChecked returns 0 and keeps the row when the version is stale, and 1 when it matches. A last test should show that plain update still overwrites regardless of version, so the old behaviour is pinned down.

@@ -4,7 +4,10 @@
  * shared conn, binds values from the inherited getters, runs it, and in finally closes and nulls
  * the shared ps and rs fields, so one instance should not run two operations at the same time.
  * Reads copy columns back into the object through populate, while insert and update first call
- * newVersion to stamp LAST_VERSION and LAST_OPR_DATE. The connection is either opened by the
+ * newVersion to stamp LAST_VERSION and LAST_OPR_DATE. updateChecked and deleteChecked also
+ * require the stored LAST_VERSION to equal the object's own and return the affected row count, so
+ * a change made by someone else since the object was read shows up as 0. The connection is either
+ * opened by the
  * no-argument constructor or supplied by the caller, and closeConnection and openConnection act
  * only on the one the object opened itself.
  */
@@ -98,8 +101,21 @@
       "LAST_OPR_DATE=?, LAST_VERSION=? " +
       "WHERE SUPPL_CODE= ?";
 
+  /**
+   * UPDATE_SQL with the version the object expects added as parameter 31, so the row is only
+   * written when its LAST_VERSION has not changed since the object last read or wrote it.
+   */
+  private static final String UPDATE_CHECK_VERSION_SQL = 
+    UPDATE_SQL + " AND LAST_VERSION= ?";
+
   private static final String DELETE_SQL = 
     "DELETE FROM SUPPLMST WHERE SUPPL_CODE= ?";
+
+  /**
+   * DELETE_SQL with the expected version added as parameter 2.
+   */
+  private static final String DELETE_CHECK_VERSION_SQL = 
+    DELETE_SQL + " AND LAST_VERSION= ?";
   
   /**
    * Casts each code to a number before taking MAX, so codes "7" and "12" yield 13, where a string
@@ -487,12 +503,35 @@
    * @throws SQLException
    */
   public void update() throws SQLException {
+    updateRow(false);
+  }
+  /**
+   * Method updateChecked.
+   * Writes the row only if its LAST_VERSION still equals the one this object holds, as read by
+   * getByKey or getByKeyForUpdate or stamped by the last write through this object.
+   * @return 1 when the row was written, 0 when it is missing or was changed by someone else
+   * @throws SQLException
+   */
+  public int updateChecked() throws SQLException {
+    return updateRow(true);
+  }
+  /**
+   * Method updateRow.
+   * @param checkVersion
+   * @return
+   * @throws SQLException
+   */
+  private int updateRow(boolean checkVersion) throws SQLException {
+    // The version the row is expected to carry is remembered before newVersion replaces it.
+    long expectedVersion = LAST_VERSION();
+    java.sql.Date expectedOprDate = LAST_OPR_DATE();
+    int rowsUpdated = 0;
     try {
       
       // As in insert, the version stamp is applied first so the bound LAST_VERSION and
       // LAST_OPR_DATE are the fresh values.
       newVersion();
-      ps = conn.prepareStatement(UPDATE_SQL);
+      ps = conn.prepareStatement(checkVersion ? UPDATE_CHECK_VERSION_SQL : UPDATE_SQL);
 
     ps.setString(1, SUPPL_NAME());
     ps.setString(2, SUPPL_ABBR_NAME());
@@ -525,10 +564,70 @@
     ps.setLong(29, LAST_VERSION());
     // The key is bound last to fill the WHERE placeholder that follows the 29 SET values.
     ps.setString(30, SUPPL_CODE());
-
-      // The update count is not checked, so when no row has this SUPPL_CODE nothing changes and no
-      // exception is raised.
-      ps.executeUpdate();
+    if (checkVersion) {
+      ps.setLong(31, expectedVersion);
+    }
+
+      // The plain update does not check the count, so when no row has this SUPPL_CODE nothing
+      // changes and no exception is raised; the checked update returns the count instead.
+      rowsUpdated = ps.executeUpdate();
+    } finally {
+      // A checked update that wrote nothing, or failed, gets its old version back so the object
+      // still carries the version it last saw in the table.
+      if (checkVersion && rowsUpdated == 0) {
+        setLAST_VERSION(expectedVersion);
+        setLAST_OPR_DATE(expectedOprDate);
+      }
+      if (rs != null) {
+        try {
+          rs.close();
+        } catch (Exception e) {}
+        rs = null;
+      }
+      if (ps != null) {
+        try {
+          ps.close();
+        } catch (Exception e) {}
+        ps = null;
+      }
+    }
+    return rowsUpdated;
+  }
+  /**
+   * Method delete.
+   * @throws SQLException
+   */
+  public void delete() throws SQLException {
+    deleteRow(false);
+  }
+  /**
+   * Method deleteChecked.
+   * Deletes the row only if its LAST_VERSION still equals the one this object holds.
+   * @return 1 when the row was deleted, 0 when it is missing or was changed by someone else
+   * @throws SQLException
+   */
+  public int deleteChecked() throws SQLException {
+    return deleteRow(true);
+  }
+  /**
+   * Method deleteRow.
+   * @param checkVersion
+   * @return
+   * @throws SQLException
+   */
+  private int deleteRow(boolean checkVersion) throws SQLException {
+    int rowsDeleted = 0;
+    try {
+      ps = conn.prepareStatement(checkVersion ? DELETE_CHECK_VERSION_SQL : DELETE_SQL);
+
+      ps.setString(1, SUPPL_CODE());
+      if (checkVersion) {
+        ps.setLong(2, LAST_VERSION());
+      }
+
+      // The plain delete ignores the count, so deleting a code that does not exist completes
+      // without error; the checked delete returns it.
+      rowsDeleted = ps.executeUpdate();
     } finally {
       if (rs != null) {
         try {
@@ -543,34 +642,7 @@
         ps = null;
       }
     }
-  }
-  /**
-   * Method delete.
-   * @throws SQLException
-   */
-  public void delete() throws SQLException {
-    try {
-      ps = conn.prepareStatement(DELETE_SQL);
-
-      ps.setString(1, SUPPL_CODE());
-
-      // The delete count is likewise ignored; deleting a code that does not exist completes
-      // without error.
-      ps.executeUpdate();
-    } finally {
-      if (rs != null) {
-        try {
-          rs.close();
-        } catch (Exception e) {}
-        rs = null;
-      }
-      if (ps != null) {
-        try {
-          ps.close();
-        } catch (Exception e) {}
-        ps = null;
-      }
-    }
+    return rowsDeleted;
   }
 
   /**
